When a get on a scoped provider fails after the delegate has re-entered it and a value has been cached, the provider stays in a half-finished state. The clearest case is the "invoked recursively returning different results" error. The first caller gets that exception, but the value stored by the nested call stays cached. Every later caller then silently receives an object from a construction that was just reported as broken.

A failed get should leave the provider as if it had never run, the same as it does today when the delegate simply throws. That way every caller sees the circular dependency, not only the first one.

Today get runs the delegate under the lock and then re-reads instance. It does this because the delegate may call back into get on the same object. The lock is reentrant, so the nested call also finds UNINITIALIZED, runs the delegate, stores its result in instance and sets delegate to null. When the outer call resumes, it compares its own result with the stored one. If they differ, it throws IllegalStateException. That throw leaves instance holding the nested result and delegate already released. The outer result is lost, and the next get takes the fast path and returns the nested value as if nothing had gone wrong.

The same happens if, after a successful nested call, the outer delegate.get() itself throws. Here is a concrete case. The delegate's first run re-enters get, the inner run returns A, and the outer run returns B. Today the first caller gets the exception, and afterwards instance is A and delegate is null, so every later get returns A. Under the new lines the first caller still gets the same exception with the same message. But instance goes back to UNINITIALIZED and delegate to the original provider, so the next get runs the delegate again, probably meets the same cycle, and reports it again.

The cause is that the cache is committed inside the nested call, before the outermost computation has finished. A failure in the outer call never undoes that commit. A plain delegate exception without re-entry is already handled well: instance is never written, delegate stays, and a retry works. I want every failure to end in exactly that state.

I considered dropping the re-entrant path and refusing recursion outright. The comment in get says an identical result from a nested call is accepted, and callers probably rely on that, so it stays. I also considered remembering the exception and rethrowing it on every later get. That turns the provider into a permanent failure cache and hides a transient delegate error forever, which the current handling of plain delegate exceptions does not do. Rolling back is the smallest change that matches the existing behaviour.

So the computation inside the synchronized block becomes a try with a flag that is set only after instance is stored and delegate is released. In a finally block, when the flag is not set, a small private helper puts instance back to UNINITIALIZED and delegate back to the locally held provider. Restoring the delegate matters. Without it the nested call's delegate = null would survive the rollback, and the next get would fail with a NullPointerException on a null provider. The helper runs only with the lock held, so no other thread can observe the intermediate state through the locked path. Readers on the fast path see either UNINITIALIZED, which sends them into the lock, or a stored value, and that value can be one a nested call stored before the rollback discards it.

Some edge cases need care. If a nested call fails and the outer delegate catches that failure and goes on, the nested rollback writes UNINITIALIZED and the same provider reference the outer call still holds, so the outer call then commits normally. If a nested call succeeds and the outer call fails, the rollback discards the nested value, which is the point of the fix. A null result is still cached as before, because the flag depends on reaching the end of the try, not on the value. A plain delegate exception behaves exactly as before. The class comment and a note on the instance field need to say that a failed get leaves the cache empty.

A test should build a ScopedProvider whose delegate re-enters get once and returns a fresh object on each run. It should assert that the first get throws IllegalStateException and that a second get throws again rather than returning the nested object. A second test should have the delegate re-enter get successfully and then throw on the outer run. It should check that a later get calls the delegate again instead of returning the stale value.

@@ -1,8 +1,9 @@
 /*
  * Caches the first value the delegate returns and hands that same value to every later get, using
  * double-checked locking on the volatile instance field. The UNINITIALIZED sentinel marks an empty
- * cache, so a null result is cached too. wrap returns an already scoped provider as it is rather
- * than wrapping it again.
+ * cache, so a null result is cached too. A get that fails leaves the cache empty and keeps the
+ * delegate, even when a re-entrant call had already stored a value, so the next get runs the
+ * delegate again. wrap returns an already scoped provider as it is rather than wrapping it again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public static final Object UNINITIALIZED = new Object();
 
     public volatile InstanceProvider delegate;
+    // Back to UNINITIALIZED after a failed get, whatever a re-entrant call stored meanwhile.
     public volatile Object instance = UNINITIALIZED;
 
     public ScopedProvider(InstanceProvider delegate) {
@@ -41,24 +43,41 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     InstanceProvider provider = delegate;
-                    result = provider.get();
-                    // Re-read because provider.get may re-enter get on this object and store a
-                    // value first; an identical result is accepted, a different one throws.
-                    Object oldInstance = instance;
-                    if (oldInstance != UNINITIALIZED && oldInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + oldInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                    boolean cached = false;
+                    try {
+                        result = provider.get();
+                        // Re-read because provider.get may re-enter get on this object and store a
+                        // value first; an identical result is accepted, a different one throws.
+                        Object oldInstance = instance;
+                        if (oldInstance != UNINITIALIZED && oldInstance != result) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively returning different results: "
+                                            + oldInstance
+                                            + " & "
+                                            + result
+                                            + ". This is likely due to a circular dependency.");
+                        }
+                        instance = result;
+                        // The instance is cached now, so the delegate is released.
+                        delegate = null;
+                        cached = true;
+                    } finally {
+                        if (!cached) {
+                            // A value stored by a re-entrant call belongs to a computation that
+                            // failed, so it is dropped and the delegate kept for the next get.
+                            discard(provider);
+                        }
                     }
-                    instance = result;
-                    // The instance is cached now, so the delegate is released.
-                    delegate = null;
                 }
             }
         }
         return result;
     }
+
+    // Puts this provider back in its empty state so a later get runs the delegate again instead
+    // of returning what a failed computation left behind. Called with the lock held.
+    private void discard(InstanceProvider provider) {
+        instance = UNINITIALIZED;
+        delegate = provider;
+    }
 }
